On the map settings page, the VICS regulation direction, congestion road type and congestion jam type rows can disagree with the dialogs they open. When the stored value matches no known entry, the row shows the "none" or "undefined" label, but the dialog is asked to preselect the raw stored number. With no settings helper, the two congestion dialogs preselect their first entry while their rows show "undefined". Each of these dialogs should open on the entry that its row shows. Valid stored values must keep their current labels and positions, and nothing stored should change.

Three rows on this page let the user pick a VICS value from a list: `VicsRegulationDirection`, `VicsCongestionRoadType` and `VicsCongestionJamType`. Each one is interpreted twice. `onItemCreated` turns the stored number into a label, and `onClickItem` turns the same number into the preselected index of the dialog. The two interpretations are written separately, and they agree only while the stored number is a valid one.

The row side is tolerant. It searches the enum constants for one whose ordinal matches the stored number, and it falls back to `common_none` for the direction or `common_undefined` for the two congestion types. The dialog side has no such search. It passes the stored number straight to `showListDialog`, and its only fallback is `0`, which applies when `mapSettingHelper` is null.

Take a stored road type of -1. No ordinal equals -1, so the row reads `common_undefined`. Tapping it hands -1 to the dialog as the preselected index, which is not a position in the list at all, although the list does contain a `common_undefined` entry at its end. The user sees "undefined" on the row and then a dialog that does not point at it.

The direction row has the same gap with a different offset. Its stored value is 1-based, because index 0 of `vicsTrafficRegulationDirectionList` is the `common_none` entry. A stored -2 shows `common_none` on the row, yet -2 goes to the dialog where 0 is the entry that matches the label.

There is also a disagreement that needs no strange value. If `MapSettingsHelper.find` returns null, the congestion rows show `common_undefined`, because the lookup finds nothing. Their dialogs receive 0, which is the first enum constant. For the direction row the null case happens to work, since 0 is also the position of `common_none`.

Odd values are conceivable because the result branch for the direction stores whatever arrives as `buttonType` without a range check. Whether the dialog ever sends something other than a list position still has to be checked in the dialog code. I do not want the display to depend on that answer, so I make the reading side consistent and leave the stored value alone.

The cure is to have one place that answers the question "which list position does the stored value stand for", and to let both the row and the dialog use that answer. The row then shows the text at that position, and the dialog preselects the same position. With this arrangement the label and the preselection cannot drift apart, because they are derived from the same index and the same list.

The direction already has a list that is built at construction, so its row can read from it directly. The congestion types do not: `onClickItem` builds a fresh list on every tap, with the constant names first and `common_undefined` last. I move those two lists to fields that are filled in `init`, next to the others. Their contents and order stay the same, so the positions a user picks from mean what they mean today.

For the lookup itself I use a small function, `savedIndexOr`, which returns the stored value when it lies within `list.indices` and a given fallback otherwise. The direction passes 0 as its fallback, and the two congestion types pass the last index of their list. Three short functions, one per setting, bind the stored value to its list and fallback, so that neither `onItemCreated` nor `onClickItem` has to repeat those choices.

I considered clamping only in `onClickItem`, which would be smaller. That would leave the row searching by ordinal and the dialog checking a range, so the two rules would still have to be kept equal by hand. I also considered correcting the stored number when it is out of range, but opening a settings page should not rewrite a saved option, and other readers of that option may give the number a meaning of their own.

Valid values need care, because they must not move. For the congestion types, a stored ordinal n is found today by its ordinal and shown by its `name`; under the new code it is index n of a list of names in ordinal order, which is the same text. A stored value equal to the number of constants is the position of `common_undefined` already, and it remains so. For the direction, a stored 2 means the `Direction` with ordinal 1, and that constant sits at index 2 of the list because of the leading entry.

With the new code, the -1 road type is outside `vicsCongestionRoadTypeList.indices`, so the index becomes the last one. The row reads `common_undefined` as before, and the dialog now preselects that entry. The -2 direction becomes 0, so both sides show `common_none`. With no helper, the saved value is null and takes the same fallback, so the congestion dialogs open on `common_undefined` instead of the first constant. This last case is the only one in which an index that was valid before is replaced by a different one.

A few comments describe the old arrangement and have to follow. The one in `init` says that `onClickItem` preselects the stored direction directly, and the one on the road type row says that `onClickItem` appends the undefined entry. The description of list order should also cover the two new lists, which have no leading entry. The comment in the direction result branch refers to ordinal lookups in `onItemCreated`, which no longer happen there.

A test should pin the agreement between the two sides. For each of the three settings it should store a valid value, a negative value and a value past the end of the list, then check that the dialog's preselected entry has the same text as the row. It should also cover the congestion value equal to the number of constants, and the missing helper. Finally, it should confirm that opening a dialog writes nothing back, so that an unknown stored number survives until the user makes a choice.

@@ -72,6 +72,16 @@
     private val vicsTrafficRegulationDirectionList = ArrayList<String>()
 
     /**
+     * VICS渋滞の道路種別リスト.
+     */
+    private val vicsCongestionRoadTypeList = ArrayList<String>()
+
+    /**
+     * VICS渋滞の渋滞種別リスト.
+     */
+    private val vicsCongestionJamTypeList = ArrayList<String>()
+
+    /**
      * マップモウジュール使用用のヘルパー.
      */
     private val mapFragmentHelper = MapFragmentHelper.find(fragment.activity)
@@ -83,10 +93,11 @@
 
 
     /**
-     * Each list's order fixes how a dialog index maps back to a value. Most lists put a "none" or
-     * "manual" label at index 0, followed by enum values in declaration order, so a constant with
-     * ordinal n sits at index n + 1. mapColorList has no leading entry, so its index equals the
-     * MapColor ordinal.
+     * Each list's order fixes how a dialog index maps back to a value. The street view, custom
+     * palette and regulation direction lists put a "none" or "manual" label at index 0, followed
+     * by enum values in declaration order, so a constant with ordinal n sits at index n + 1.
+     * mapColorList and the two congestion lists have no leading entry, so their index equals the
+     * ordinal; the congestion lists end with an extra "undefined" label.
      */
     init {
         // マップの色リスト設定
@@ -107,13 +118,25 @@
         MapDataType.CustomPaletteMode.values().forEachIndexed { _, mode ->
             customPaletteList.add(mode.displayName)
         }
-        // Index 0 means no direction, so a Direction with ordinal k sits at index k + 1. This
-        // matches onItemCreated, which treats the stored direction as ordinal + 1, and
-        // onClickItem, which preselects the stored value directly.
+        // Index 0 means no direction, so a Direction with ordinal k sits at index k + 1. The
+        // stored direction is 1-based as well, so a valid stored value is its own index; see
+        // vicsRegulationDirectionIndex.
         vicsTrafficRegulationDirectionList.add(context.getString(R.string.common_none))
         TrafficRegulationDialogFragment.Direction.values().forEach {
             vicsTrafficRegulationDirectionList.add(context.getString(it.stringRes))
         }
+        // VICS渋滞の道路種別リスト設定
+        // The constant names come first in ordinal order, and common_undefined comes last at index
+        // values().size. The jam type list below is built the same way.
+        NTMapDataType.NTTrafficRoadType.values().forEach {
+            vicsCongestionRoadTypeList.add(it.name)
+        }
+        vicsCongestionRoadTypeList.add(context.getString(R.string.common_undefined))
+        // VICS渋滞の渋滞種別リスト設定
+        NTMapDataType.NTTrafficCongestionType.values().forEach {
+            vicsCongestionJamTypeList.add(it.name)
+        }
+        vicsCongestionJamTypeList.add(context.getString(R.string.common_undefined))
     }
 
     /**
@@ -234,11 +257,9 @@
             }
             SettingItems.VicsRegulationDirection -> {
                 // The stored direction is treated as 1-based: a stored 2 matches the Direction
-                // with ordinal 1. A stored 0, or any value with no matching ordinal, shows the
-                // common_none label.
-                holder.selectTextRight.text = context.getString((TrafficRegulationDialogFragment.Direction.values()
-                        .find { mapSettingHelper != null && it.ordinal + 1 == mapSettingHelper.vicsRegulationDevOptionDirection }?.stringRes)
-                        ?: R.string.common_none)
+                // with ordinal 1. A stored 0, or any value outside the list, shows the common_none
+                // label.
+                holder.selectTextRight.text = vicsTrafficRegulationDirectionList[vicsRegulationDirectionIndex()]
                 holder.setEnabled(mapSettingHelper?.isVicsRegulationDevOptionDisplayForce
                         ?: false)
             }
@@ -281,20 +302,16 @@
                         ?: false
             }
             SettingItems.VicsCongestionRoadType -> {
-                // Unlike direction, the road type is compared to the ordinal directly (0-based),
-                // and the enum constant name is shown. The "undefined" entry that onClickItem
-                // appends after the last constant has an index equal to values().size. Since no
-                // ordinal matches that index, it shows common_undefined here.
-                holder.selectTextRight.text = (NTMapDataType.NTTrafficRoadType.values().find { mapSettingHelper != null && it.ordinal == mapSettingHelper.vicsCongestionDevOptionRoadType }?.name)
-                        ?: context.getString(R.string.common_undefined)
+                // Unlike direction, the stored road type is the ordinal itself (0-based), and the
+                // enum constant name is shown. Any value that belongs to no constant shows
+                // common_undefined, the last entry of the list.
+                holder.selectTextRight.text = vicsCongestionRoadTypeList[vicsCongestionRoadTypeIndex()]
                 holder.setEnabled(mapSettingHelper?.isVicsCongestionDevOptionDisplayForce
                         ?: false)
             }
             SettingItems.VicsCongestionJamType -> {
-                // Same 0-based lookup as road type, applied to NTTrafficCongestionType; a value
-                // with no matching ordinal shows common_undefined.
-                holder.selectTextRight.text = (NTMapDataType.NTTrafficCongestionType.values().find { mapSettingHelper != null && it.ordinal == mapSettingHelper.vicsCongestionDevOptionJamType }?.name)
-                        ?: context.getString(R.string.common_undefined)
+                // Same 0-based lookup as road type, applied to NTTrafficCongestionType.
+                holder.selectTextRight.text = vicsCongestionJamTypeList[vicsCongestionJamTypeIndex()]
                 holder.setEnabled(mapSettingHelper?.isVicsCongestionDevOptionDisplayForce
                         ?: false)
             }
@@ -400,10 +417,9 @@
                 viewManager?.reloadList()
             }
             SettingItems.VicsRegulationDirection -> {
-                // The stored direction is used directly as the preselected index, which fits the
-                // list's leading "none" entry and the 1-based storage.
-                fragment.showListDialog(R.string.setting_map_vics_regulation_direction_title, vicsTrafficRegulationDirectionList, mapSettingHelper?.vicsRegulationDevOptionDirection
-                        ?: 0, SettingTopFragment.DIALOG_MAP_VICS_REGULATION_DIRECTION, this@SettingMapPage)
+                // The preselected index is the one whose label the row shows, so an unknown stored
+                // value opens the dialog on the "none" entry.
+                fragment.showListDialog(R.string.setting_map_vics_regulation_direction_title, vicsTrafficRegulationDirectionList, vicsRegulationDirectionIndex(), SettingTopFragment.DIALOG_MAP_VICS_REGULATION_DIRECTION, this@SettingMapPage)
             }
             SettingItems.VicsCongestionForce -> {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
@@ -413,20 +429,12 @@
                 viewManager?.reloadList()
             }
             SettingItems.VicsCongestionRoadType -> {
-                // The list is rebuilt on each tap: the constant names come first, and
-                // common_undefined comes last at index values().size.
-                val list = ArrayList<String>()
-                list.addAll(NTMapDataType.NTTrafficRoadType.values().map { it.name })
-                list.add(context.getString(R.string.common_undefined))
-                fragment.showListDialog(R.string.setting_map_vics_congestion_road_type, list, mapSettingHelper?.vicsCongestionDevOptionRoadType
-                        ?: 0, SettingTopFragment.DIALOG_MAP_VICS_CONGESTION_ROAD_TYPE, this@SettingMapPage)
+                // As with direction, the dialog opens on the entry that the row shows; an unknown
+                // stored value preselects common_undefined.
+                fragment.showListDialog(R.string.setting_map_vics_congestion_road_type, vicsCongestionRoadTypeList, vicsCongestionRoadTypeIndex(), SettingTopFragment.DIALOG_MAP_VICS_CONGESTION_ROAD_TYPE, this@SettingMapPage)
             }
             SettingItems.VicsCongestionJamType -> {
-                val list = ArrayList<String>()
-                list.addAll(NTMapDataType.NTTrafficCongestionType.values().map { it.name })
-                list.add(context.getString(R.string.common_undefined))
-                fragment.showListDialog(R.string.setting_map_vics_congestion_jam_type, list, mapSettingHelper?.vicsCongestionDevOptionJamType
-                        ?: 0, SettingTopFragment.DIALOG_MAP_VICS_CONGESTION_JAM_TYPE, this@SettingMapPage)
+                fragment.showListDialog(R.string.setting_map_vics_congestion_jam_type, vicsCongestionJamTypeList, vicsCongestionJamTypeIndex(), SettingTopFragment.DIALOG_MAP_VICS_CONGESTION_JAM_TYPE, this@SettingMapPage)
             }
             else -> {
                 // NOP
@@ -556,7 +564,7 @@
             }
             SettingTopFragment.DIALOG_MAP_VICS_REGULATION_DIRECTION -> {
                 // The value passed as buttonType is stored, and the reload redraws the row label
-                // from it through the ordinal lookups in onItemCreated.
+                // from it through vicsRegulationDirectionIndex.
                 mapSettingHelper?.setVicsRegulationDevOptionDirection(buttonType)
                 viewManager?.reloadList()
             }
@@ -572,6 +580,38 @@
 
             }
         }
+    }
+
+    /**
+     * Index in vicsTrafficRegulationDirectionList for the stored direction. The row label and the
+     * dialog preselection both use it; an unknown value gives 0, the "none" entry.
+     */
+    private fun vicsRegulationDirectionIndex(): Int {
+        return savedIndexOr(mapSettingHelper?.vicsRegulationDevOptionDirection, vicsTrafficRegulationDirectionList, 0)
+    }
+
+    /**
+     * Index in vicsCongestionRoadTypeList for the stored road type; an unknown value gives the
+     * last index, the "undefined" entry.
+     */
+    private fun vicsCongestionRoadTypeIndex(): Int {
+        return savedIndexOr(mapSettingHelper?.vicsCongestionDevOptionRoadType, vicsCongestionRoadTypeList, vicsCongestionRoadTypeList.lastIndex)
+    }
+
+    /**
+     * Index in vicsCongestionJamTypeList for the stored jam type, with the same fallback as the
+     * road type.
+     */
+    private fun vicsCongestionJamTypeIndex(): Int {
+        return savedIndexOr(mapSettingHelper?.vicsCongestionDevOptionJamType, vicsCongestionJamTypeList, vicsCongestionJamTypeList.lastIndex)
+    }
+
+    /**
+     * Returns savedValue when it is a position in list. Null (no helper) and values outside the
+     * list give fallbackIndex; the stored value itself is never changed.
+     */
+    private fun savedIndexOr(savedValue: Int?, list: List<String>, fallbackIndex: Int): Int {
+        return if (savedValue != null && savedValue in list.indices) savedValue else fallbackIndex
     }
 
     /**
